Some chat messages break the email made from a chat. A message of a type we have no text or attachment for holds up the whole email: it is never sent and no outcome is reported. A message with no payload puts a line reading "null" in the body. A voice, image or file message with no path gets an attachment that points at nothing. Leave the first two kinds out, keep a named line without an attachment for the third, and send the rest exactly once. If nothing is left to write, report the usual failure.

The email is built in two halves that arrive separately. The loop over the messages fills in each item's content, a lookup fills in its sender, and sendWhenReady goes on only when every item reports that it is ready. That works as long as every item is certain to get both halves, and the present branches do not guarantee it.

The worst gap is the chain of instanceof checks. It handles text, voice, image and generic file payloads and has no final else. A payload of any other type falls through with its content never set, yet the sender lookup is still started for it. The sender arrives, the content flag stays false, and sendWhenReady returns at that item on every call. One such message in a selection of fifty means no email at all, and the listener hears nothing after the start.

The second gap is the opposite case. markSkipped sets the sender and content flags so that a message without ChatAddInfo does not block the rest, but nothing records that the item was skipped. The body loop then treats it like any other item. Take a text "hi" from sender S at 10:00:00, followed by a message without ChatAddInfo at 10:01:00. Today the second line has the word null where the sender belongs, then the time in brackets, then null again as the text, because StringBuilder writes a null string as that word.

Both cases come down to one missing fact: an item needs to be able to say that it has nothing to show. I add a skipped flag to MailItem, let markSkipped set it alongside the two existing flags, and give it a reader. Readiness keeps its meaning, so a skipped item still never holds anyone up, and the body loop can now pass over it. In the example above the body becomes the single line for "hi".

I considered inferring the skipped state from a null content instead of storing it. That would also swallow a text message whose text happens to be null, which is a different situation and one I do not want to decide here. An explicit flag says what happened and leaves such a text message as it is.

For the unknown payload type, the new final else marks the item as skipped, runs the readiness check itself and moves on to the next message. Running the check there matters, because the unknown message may be the last one to complete, and without a lookup nobody else would call back for it. Starting a lookup anyway would be harmless but pointless, since the name would never be printed. The comment above the lookup says it runs for every message with ChatAddInfo whatever its type, so it has to be reworded.

Another option was to print a placeholder for the unknown type, something like "unsupported message". That needs a translated string in the resources, and the chat screen already uses allSupportEmail and removeUnsupported to deal with messages that cannot be mailed, so leaving them out fits how this helper is used. A hard-coded placeholder in one language would be worse than omission.

The third gap is in the attachment branches. The voice branch checks for an empty local path before converting, then passes that same empty path to AttachmentInfo. The image branch falls back from remote to local and accepts whatever comes out, and the file branch passes the remote URL unchecked. An image whose two paths are both empty therefore becomes an attachment that points at no file. The mail sender probably fails on that, and then one missing image costs the user the whole email.

Here omission would be wrong, because we do know what the message was. The line should still say that image 1 was sent at that time. So with an empty path the content becomes the numbered name alone, with no extension, and nothing joins the attachment list. The counters still go up, so a missing first image followed by a good one gives image 1 without a file and image 2 with one. The numbers keep matching the order of the chat.

The three branches repeat the same steps: create the attachment, build the name with its extension, set the source, add it, set the content. Putting the empty-path rule into each copy would mean three chances to get it wrong, so I pull the steps into one private helper, addAttachment, that takes the item, the path, the embedded marker and the finished base name. For a non-empty path the result is the same as today: a voice file x.amr is still converted to x.mp3, marked embedded, and named with the voice string, the count and ".mp3". Images and files now set the embedded marker to false explicitly, which is probably its default already.

Sending exactly once needs a closer look as well. The loop runs on a pool thread and calls sendWhenReady directly for skipped items, while lookup results may arrive on another thread. If a lookup fills the last sender at the moment the loop marks the last skipped item, both can scan the list, both can find every item ready, and both go on to build the email. The recipient would get it twice. The new else adds one more direct call, so I should close this now.

I do the scan and the claim under one lock on mailItems, with a boolean that records that this send has gone on. The first caller to find everything ready sets it, and any later caller returns. A countdown of outstanding messages would be shorter, but it would go wrong if a lookup ever called back twice for one user, whereas the scan tolerates that. The lock also makes a sender name written before one call visible to the next. The email itself is built outside the lock, so file writing does not block other callbacks. The flag is reset in send where the lists are cleared, so a helper can still be used for a second email.

One new outcome follows from leaving items out: a selection can end up with no lines at all. The item list is not empty in that case, so a check on its size would not notice. After the loop I test whether the builder is empty and go through notifyFailure with the same failMsg as the other failures. For a single message without ChatAddInfo, today's result is an email with one line of nulls, and the new result is an error to the listener and no email. I think that is the honest answer, and a caller will notice it.

Tests should pin these cases with fake lookups and a fake sender. Text plus an unknown type gives one email with one line, and text plus a message without ChatAddInfo gives the same. An image with no path gives a named line and no attachment for it, and the next image is still number 2. A selection of only skipped messages gives one error and no email. A lookup that calls back twice, or one that races a trailing skipped message, still gives one email. Finally, a second send on the same helper has to go out too, since a forgotten reset would silence it.

@@ -71,6 +71,7 @@
         private boolean bracketed = false;
         private boolean senderSet = false;
         private boolean contentSet = false;
+        private boolean skipped = false;
 
         public String getSenderName() {
             return senderName;
@@ -95,12 +96,20 @@
         }
 
         /**
-         * Used for messages without ChatAddInfo so they count as ready without a sender or
-         * content.
+         * Used for messages without ChatAddInfo, or with a type that has no email form, so they
+         * count as ready without a sender or content.
          */
         public void markSkipped() {
             this.senderSet = true;
             this.contentSet = true;
+            this.skipped = true;
+        }
+
+        /**
+         * A skipped item has nothing to show and gets no line in the email body.
+         */
+        public boolean isSkipped() {
+            return skipped;
         }
 
         public String getDisplayText() {
@@ -137,6 +146,11 @@
     private List<MailItem> mailItems = new ArrayList<>();
     private List<AttachmentInfo> attachments = new ArrayList<>();
     private List<String> toAddresses = new ArrayList<>();
+    /**
+     * Set once the current send has gone on to build its email; guarded by the lock on mailItems
+     * in sendWhenReady and reset by send.
+     */
+    private boolean dispatched = false;
     private String subject = "";
     /**
      * Stays empty until setSubject is called; the body text is written to this path and later
@@ -245,6 +259,7 @@
         if (callback != null) {
             callback.onStart();
         }
+        dispatched = false;
         mailItems.clear();
         attachments.clear();
 
@@ -291,17 +306,11 @@
                         localUrl = dstFilePath;
                         embedded = true;
                     }
-                    AttachmentInfo attachment = new AttachmentInfo(localUrl);
-                    attachment.setEmbedded(embedded);
                     voiceCount++;
-                    // The name is the msg_email_voice string filled with the count, plus the
-                    // extension of the attachment's file name; for a converted file that is mp3.
-                    String fileName = context.getString(R.string.msg_email_voice, voiceCount)
-                            + "." + FileUtil2.getFileExtension(attachment.getFileName());
-                    attachment.setFileName(fileName);
-                    attachment.setSource(mailItem);
-                    attachments.add(attachment);
-                    mailItem.setContent(fileName);
+                    // The name is the msg_email_voice string filled with the count; addAttachment
+                    // appends the extension, which is mp3 for a converted file.
+                    addAttachment(mailItem, localUrl, embedded,
+                            context.getString(R.string.msg_email_voice, voiceCount));
                 } else if (chatAddInfo instanceof ImageAddInfo) {
                     // Image messages use the remote URL and fall back to the local path when the
                     // remote one is empty.
@@ -310,29 +319,25 @@
                     if (TextUtils.isEmpty(path)) {
                         path = fileAddInfo.getLocalUrl();
                     }
-                    AttachmentInfo attachment = new AttachmentInfo(path);
                     imageCount++;
-                    String fileName = context.getString(R.string.msg_email_image, imageCount)
-                            + "." + FileUtil2.getFileExtension(attachment.getFileName());
-                    attachment.setFileName(fileName);
-                    attachment.setSource(mailItem);
-                    attachments.add(attachment);
-                    mailItem.setContent(fileName);
+                    addAttachment(mailItem, path, false,
+                            context.getString(R.string.msg_email_image, imageCount));
                 } else if (chatAddInfo instanceof FileAddInfo) {
                     FileAddInfo fileAddInfo = (FileAddInfo) chatAddInfo;
                     // Generic file messages use only the remote URL.
-                    AttachmentInfo attachment = new AttachmentInfo(fileAddInfo.getRemoteUrl());
                     fileCount++;
-                    String fileName = context.getString(R.string.msg_email_file, fileCount)
-                            + "." + FileUtil2.getFileExtension(attachment.getFileName());
-                    attachment.setFileName(fileName);
-                    attachment.setSource(mailItem);
-                    attachments.add(attachment);
-                    mailItem.setContent(fileName);
+                    addAttachment(mailItem, fileAddInfo.getRemoteUrl(), false,
+                            context.getString(R.string.msg_email_file, fileCount));
+                } else {
+                    // Any other type has no text or file to mail. Its content would never be set,
+                    // so it is left out here and needs no sender lookup.
+                    mailItem.markSkipped();
+                    sendWhenReady();
+                    continue;
                 }
 
-                // Called for every message with ChatAddInfo, whatever its type, so each such item
-                // waits for its sender name before it counts as ready.
+                // Called for every message that gets a line in the body, so each such item waits
+                // for its sender name before it counts as ready.
                 fetchSenderName(MainApplication.getInstance(), row.getFromId(), i,
                         new SenderCallback() {
                             @Override
@@ -392,14 +397,41 @@
     }
 
     /**
+     * Adds the file at path as an attachment called name plus the file's extension, and uses the
+     * same text as the item's content. Without a path there is nothing to attach, so the item
+     * only gets the plain name as its content.
+     */
+    private void addAttachment(MailItem mailItem, String path, boolean embedded, String name) {
+        if (TextUtils.isEmpty(path)) {
+            mailItem.setContent(name);
+            return;
+        }
+        AttachmentInfo attachment = new AttachmentInfo(path);
+        attachment.setEmbedded(embedded);
+        String fileName = name + "." + FileUtil2.getFileExtension(attachment.getFileName());
+        attachment.setFileName(fileName);
+        attachment.setSource(mailItem);
+        attachments.add(attachment);
+        mailItem.setContent(fileName);
+    }
+
+    /**
      * Runs after each sender lookup or skipped message and returns while any item lacks a sender
      * or content, so the call that completes the last item is the one that builds the email.
+     * Lookups and the pool thread may arrive together, so the check and the dispatched flag share
+     * a lock and only one call per send goes on.
      */
     private void sendWhenReady() {
-        for (MailItem item : mailItems) {
-            if (!item.isReady()) {
+        synchronized (mailItems) {
+            if (dispatched) {
                 return;
             }
+            for (MailItem item : mailItems) {
+                if (!item.isReady()) {
+                    return;
+                }
+            }
+            dispatched = true;
         }
         buildAndSendEmail();
     }
@@ -425,9 +457,17 @@
         // Each line reads sender（time）：text, with full-width brackets and colon and the time
         // formatted as yyyy-MM-dd HH:mm:ss.
         for (MailItem item : mailItems) {
+            if (item.isSkipped()) {
+                continue;
+            }
             String sender = item.getSenderName();
             builder.append(sender).append("（")
                     .append(DateUtils.formatMillis(item.time, sdf)).append("）").append("：").append(item.getDisplayText()).append("\n");
+        }
+        // Every message was skipped, so there is nothing to mail.
+        if (builder.length() == 0) {
+            notifyFailure(failMsg);
+            return;
         }
 
         // 编辑附件名称
